The theme list can only be scrolled, which makes finding one theme among many slow. The list cannot be narrowed by typing part of a theme's name either. The adapter looks filterable because it is an ArrayAdapter, but it keeps and reads its own list, so the inherited filtering has no visible effect on the rows.

The adapter should narrow the displayed themes to those whose name contains the typed text, ignoring case, so a search box on the theme screen can drive it. Clearing the text must bring back the full list. Tapping a row in a narrowed list must open the theme that was tapped.

Today the adapter takes the caller's ArrayList of ThemeItem and stores it in `_themeItems`. Everything it shows comes from that field. `getCount` returns `_themeItems.size()`, and `getView` reads `_themeItems.get(position)` for the text. The click listener reads the item again by the captured position to get the theme ID it stores in the global class.

ArrayAdapter does have a `getFilter`, but its filter works on the superclass's private object list. When that filter runs, it copies the original objects aside and replaces its internal list with the matches. `_themeItems` still points at the caller's full list, so `getCount` and `getView` ignore the result completely. The inherited filter also matches on each item's `toString()` by word prefix, and for ThemeItem that is probably not the theme name. So calling `getFilter().filter(...)` on this adapter today changes nothing on screen.

I want the adapter's own list to be what gets filtered. I'll keep a second reference, `_allThemeItems`, set to the caller's list in the constructor. `_themeItems` starts as the very same reference, so with no filter applied nothing changes. The ThemeActivity caller keeps passing `this, R.layout.theme_list, lv, imageArry` and gets exactly today's behaviour. It also keeps the live-list property: if the caller mutates its list and calls `notifyDataSetChanged`, the unfiltered view still reflects it.

The filter itself is an anonymous `Filter` created lazily in an overridden `getFilter`. In `performFiltering`, a null or blank constraint gives `_allThemeItems` itself as the result values, not a copy. That way clearing the search restores the live list reference rather than a snapshot. Any other constraint is trimmed and lowercased with `Locale.getDefault()`. Each theme whose `getThisTheme()` lowercases to a string containing it goes into a fresh ArrayList. A theme with a null name is skipped instead of throwing. `publishResults` assigns the result to `_themeItems` and calls `notifyDataSetChanged`, which reaches ArrayAdapter through the existing override. From then on `getCount`, `getView` and the click listener all see the narrowed list.

I choose a substring match rather than copying ArrayAdapter's word-prefix rule. Theme names are short phrases, and a user typing a fragment from the middle of a word should still find the theme. Case folding uses the default locale because the names are shown to the user in their own language.

Replacing the adapter's data source has a knock-on effect. ArrayAdapter's `getItem` still returns from its internal list, which would disagree with the rows once a filter is active. I'll override `getItem` to return `_themeItems.get(position)`. Without a filter this is the same object it returns today, because both lists are the caller's list. `getItemId` already returns the position, which stays consistent with the displayed rows.

The click listener needs no logic change. It indexes `_themeItems` by the position `getView` was called with, and after filtering that position refers to the filtered list. The tapped row therefore yields the tapped theme's ID. I'll extend its comment so nobody later "fixes" it to look up in the full list. The header comment also gets a sentence saying the list can be narrowed by name. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

Two examples. Suppose the caller's list has three themes named "Humility", "Prayer" and "Good Humour", and the activity calls `getFilter().filter("HUM")`. Under the present lines, `getCount` still returns 3 and all three rows stay. Under the new lines the query becomes "hum", and "humility" and "good humour" contain it, so `getCount` returns 2. Position 1 is "Good Humour", and tapping it sets its ID as the selected theme. Calling `filter("")` afterwards, or `filter(null)`, puts `_themeItems` back to the caller's list, and `getCount` returns 3 again.

A few edge cases. Filtering runs on a background thread while `_allThemeItems` is only read there. The caller probably fills its list before constructing the adapter, so concurrent mutation is unlikely. A query of only spaces counts as empty and shows everything rather than nothing. The unchecked cast in `publishResults` is safe because every result this filter produces is an ArrayList of ThemeItem, and I'll suppress the warning on that method only.

A test should check several things. With no filter applied, `getCount` and `getItem` match the constructor list. A mixed-case fragment narrows the list by case-insensitive substring. A blank constraint restores the original reference. After filtering, `getItem(position)` returns the same item that `getView` renders at that position. Wiring a search box in ThemeActivity to this filter is a separate step for that screen.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of theme names as tappable rows in the user's font size. Tapping a row stores the
+ * Shows the list of theme names as tappable rows in the user's font size. The rows can be narrowed
+ * through getFilter() to themes whose name contains the typed text, ignoring case; an empty or
+ * blank text shows the full list again. Tapping a row stores the
  * theme's ID in the shared GlobalClass and sets the search mode to "Theme" and the from-day flag
  * to "N". It then opens ThemeByBookActivity and closes the current ThemeActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import caltato.com.escrivalite.sqlitehelper.eScrivaLiteSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeListViewAdapter extends ArrayAdapter<ThemeItem> {
 
@@ -31,6 +35,9 @@
     int thisPosition;
     ThemeItem item,itemID;
     ArrayList<ThemeItem> _themeItems;
+    // The caller's full list; _themeItems points at it unless a name filter is active.
+    ArrayList<ThemeItem> _allThemeItems;
+    Filter themeFilter;
     ListView listView;
     private GlobalClass globalVariable;
     eScrivaLiteSQLiteHelper helper;
@@ -42,6 +49,7 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this._themeItems = items;
+        this._allThemeItems = items;
         this.listView = listView;
         globalVariable = (GlobalClass) context.getApplicationContext();
 
@@ -83,7 +91,8 @@
             public void onClick(View v) {
 
                 // The item is read again by the captured position, because the shared fields hold
-                // whichever row was drawn last.
+                // whichever row was drawn last. The position indexes the list currently shown, so
+                // it stays correct while a name filter is active.
                 item = _themeItems.get(position);
                 ThemeID = item.get_themeID();
 
@@ -115,6 +124,51 @@
     }
 
     @Override
+    public ThemeItem getItem(int position) {
+        return _themeItems.get(position);
+    }
+
+    /**
+     * Narrows the shown themes to those whose name contains the constraint, ignoring case.
+     * A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (themeFilter == null) {
+            themeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = _allThemeItems;
+                        results.count = _allThemeItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ThemeItem> matches = new ArrayList<ThemeItem>();
+                    for (ThemeItem theme : _allThemeItems) {
+                        String name = theme.getThisTheme();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(theme);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _themeItems = (ArrayList<ThemeItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return themeFilter;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
